When the shared error log reaches 512 KB, the logger deletes it and starts a fresh file with a new header. Everything recorded before that point is lost at the moment it is most likely to matter: the log only fills up when an app produces many errors. Instead of discarding a full log, keep a few of the most recent earlier logs next to the current one, drop the oldest when the limit is exceeded, and let callers get the current log and its surviving predecessors, newest first, for example to attach them to a report.

Today appendLog decides between appending and starting over in one place. If the file exists and its length divided by 1024 is below 512, the text gets a leading line break and is appended. Otherwise startNewLog stays true and the block that follows calls file3.delete() and then file3.createNewFile() before writing the header through a nested appendLog call. The delete is the only thing that happens to the old content. Once a log crosses the limit, its whole history is gone, and the comment above the call describes exactly that: a full log is removed first so the header call finds it empty.

That is the wrong trade for an error log. The file reaches 512 KB only when something has been failing over and over, and the entries just before the rollover are the ones anyone would want to read. The size cap itself is sensible, since the file probably lives in app-specific external storage and should not grow without bound. What is missing is a bounded history rather than none.

I want a small fixed number of numbered backups beside the log, named after it with a suffix: the log the program sets up is a File called helix_engine.log in getExternalFilesDir(null), so its backups become helix_engine.log.1, helix_engine.log.2 and helix_engine.log.3, with .1 always the newest. A new constant, BACKUP_COUNT, holds that count of three. When a full log is rotated, the file in the last slot is deleted, each remaining backup is renamed one number up starting from the highest, and then the log itself is renamed to slot 1. Going from the top down matters: renaming .1 to .2 before .2 has moved would overwrite the older backup.

I use renameTo rather than copying the content and truncating the original. A rename within one directory is cheap, does not read 512 KB through a stream on every rollover, and cannot leave a half-copied backup behind. Another option would be a single backup file that is overwritten each time, but one rollover of history can be too little when an error storm spans more than 512 KB; three slots keep the worst-case disk use bounded while still covering a longer stretch. I considered keeping everything in one file and trimming the oldest lines instead, but that means rewriting the file on every append near the limit, and it would make the header no longer mark the start of the file's content.

Failures need a defined outcome. If a backup cannot be renamed, I delete it, so the slot it blocks does not keep an ever-older file around. If the log itself cannot be renamed, I fall back to deleting it, which is what the present code always does. That keeps the guarantee the rest of the method relies on: after this step, createNewFile should produce an empty file, and the nested header call then sees a length of 0. If even the delete fails, the situation is the same as it is now with a failing delete, and I do not try to change that behaviour here.

Only a log that exists gets archived. startNewLog is also true when the file is simply missing, on first use or after someone cleared the directory, and then there is nothing to keep; calling the rotation would only shift existing backups for no reason and throw one away. So the delete call becomes a check for file3.exists() followed by the archive step, and createNewFile stays where it is, still inside the try whose IOException escapes unchecked through rethrow.

The recursion is worth checking carefully, because the header is written through a nested appendLog(header, false) call. By the time that call runs, the outer call has already archived the full log and created an empty file, so the nested call sees an existing file with length 0, which is below the limit. It therefore takes the append path and never reaches the rotation block. Rotation happens once per rollover, in the outer call, and the header still lands at the top of the new file, prefixed with a line break as the existing comment says.

The 512 appears as a bare number in the size check. Since the class now documents rotation around that limit, I give it a name, MAX_LOG_KB, a long set to 512, and compare file2.length() / 1024 against it. The comparison stays strictly less-than, so the moment of rollover does not move. The class comment and the comment above the startNewLog block still say 512 KB, which remains true.

To make the history useful, callers need a way to find it without reconstructing the naming scheme. I add getLogFiles on the instance, in the same style as appendLog, which returns the current log followed by backups 1 to BACKUP_COUNT, newest first, skipping files that do not exist. It reads logFile the same way appendLog does, throwing the uninitialized-property error if logFile is null, so the rule that logFile must be set first covers it too. It returns a new ArrayList each time, so callers can change the result freely. This needs imports for ArrayList and List. The naming lives in one private helper, backupFile, which builds a File in log.getParentFile() with the log's name plus a dot and the index; passing a null parent to the File constructor is allowed, so a bare relative logFile still works.

Existing callers are unaffected. The program assigns ErrorLogger.logFile once, and that assignment compiles and behaves as before. appendLog keeps its signature, and the meaning of newFile as the append flag handed to FileOutputStream does not change. The header text is built exactly as before. The only behaviour a caller notices is that up to three extra files now appear in the log's directory after rollovers, and that getLogFiles exists.

Two examples with concrete sizes. Suppose the log is 524,287 bytes. 524,287 / 1024 is 511 in integer division, which is below 512, so before and after the change the text is appended with a leading line break and no file is touched. Now suppose the log is 524,288 bytes and helix_engine.log.1 already exists from an earlier rollover. 524,288 / 1024 is exactly 512, which is not below the limit, so startNewLog stays true. Today the file is deleted and the old .1, if anything had created it, would be ignored. With the change, .3 is deleted if present, .2 becomes .3, the old .1 becomes .2, the full log becomes .1, and a new helix_engine.log holds the header followed by the text. getLogFiles then returns the log, .1 and .2.

I also need to correct comments that would become false. The class comment says the file is started over. That is still true, but it should now say the full content is kept as a backup and name getLogFiles as another reason logFile must be set. The comment on logFile should mention that backups sit in the same directory. The comment inside the rotation block says a full log is removed; it has to say the log is moved aside and that a missing log has nothing to keep.

A test should set logFile to a file in a temporary directory and create it with just over 512 KB of content. It should then call appendLog and check that the log now starts with the header and ends with the new text, and that .1 holds the old content byte for byte. A second test should repeat the rollover four times and check that exactly three backups remain, holding the three most recent full logs in the right order. One more case should start with no log at all and check that no backup is created. Finally, getLogFiles should return files newest first and leave out slots that do not exist.

Disk use stays bounded. Each file is checked before a write, not after, so a log can end slightly above 512 KB by the size of one appended entry. With three backups plus the current log, the total is about four times the limit plus a few entries, a fixed and small amount for app-specific storage.

@@ -1,6 +1,9 @@
 /*
  * Appends text to a shared log file, and starts the file over with a timestamped header when it is
- * missing or has reached 512 KB. The static logFile must be set before appendLog runs, because
+ * missing or has reached 512 KB. A full log is not thrown away: it is moved to a numbered backup
+ * beside it (.1 is the newest), older backups move up one number, and the one that would pass
+ * BACKUP_COUNT is dropped. getLogFiles lists the current log and its backups. The static logFile
+ * must be set before appendLog or getLogFiles runs, because
  * every read of it throws an uninitialized-property error while it is null. Starting over calls
  * appendLog recursively to write the header, and the outer call then writes its own text. The
  * header time is the current local time turned into a Calendar instant, adjusted so that its local
@@ -14,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +30,21 @@
 {
     /**
      * Static and shared by every caller, so it must be assigned once before the first appendLog
-     * call.
+     * call. Backups of a full log are kept in the same directory, under its name with a number
+     * appended.
      */
     public static File logFile;
 
     public static final ErrorLogger instance = new ErrorLogger();
+
+    /** Size in KB from which the log is started over instead of appended to. */
+    private static final long MAX_LOG_KB = 512;
+
+    /**
+     * Number of earlier logs kept beside logFile. A full log becomes backup 1 and the others move
+     * up one number; the one that would pass this count is deleted.
+     */
+    private static final int BACKUP_COUNT = 3;
 
     /**
      * newFile is passed to FileOutputStream as its append flag: true adds to the end of the file,
@@ -55,7 +70,7 @@
             if (file2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("logFile");
                 throw null;
-            } else if (file2.length() / 1024 < 512) {
+            } else if (file2.length() / 1024 < MAX_LOG_KB) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("\n");
                 sb.append(logData);
@@ -63,13 +78,17 @@
                 startNewLog = false;
             }
         }
-        // A missing log, or one that has reached 512 KB, is started over with a header
+        // A missing log, or one that has reached 512 KB, is started over with a header; a full
+        // one is kept as the newest backup first
         if (startNewLog) {
             File file3 = logFile;
             if (file3 != null) {
                 try {
-                    // A full log is removed first, so the header call below finds it empty.
-                    file3.delete();
+                    // A full log is moved aside first, so the header call below finds a new,
+                    // empty file. A missing log has nothing to keep.
+                    if (file3.exists()) {
+                        archiveLog(file3);
+                    }
                     file3.createNewFile();
                 } catch (IOException e) {
                     // An IOException from createNewFile escapes unchecked, unlike write errors,
@@ -153,6 +172,58 @@
         }
     }
 
+    /**
+     * Returns the current log followed by its backups, newest first, leaving out any that do not
+     * exist. The list is new on every call.
+     */
+    public final List<File> getLogFiles()
+    {
+        File file = logFile;
+        if (file == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("logFile");
+            throw null;
+        }
+        List<File> files = new ArrayList<>();
+        if (file.exists()) {
+            files.add(file);
+        }
+        for (int i = 1; i <= BACKUP_COUNT; i++) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Moves a full log into backup slot 1 after deleting the backup in the last slot and moving
+     * every other backup one slot older. A backup that cannot be renamed is deleted instead, and
+     * so is the log itself, so the new log still starts empty.
+     */
+    private static void archiveLog(File log)
+    {
+        File oldest = backupFile(log, BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = backupFile(log, i);
+            if (from.exists() && !from.renameTo(backupFile(log, i + 1))) {
+                from.delete();
+            }
+        }
+        if (!log.renameTo(backupFile(log, 1))) {
+            log.delete();
+        }
+    }
+
+    // Backup number index of log, in the same directory: name.1 is the newest
+    private static File backupFile(File log, int index)
+    {
+        return new File(log.getParentFile(), log.getName() + "." + index);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
